The shared mail menu bar's refresh button always does the same thing. It reopens the mail list with the current tab and closes whatever screen hosts the bar. On a screen that is not the list, such as the mail detail screen that also carries this bar, pressing refresh throws the user out to the list instead of reloading what they are looking at. Host screens should be able to take over refresh themselves, or decline and keep today's behaviour. Screens that do nothing should behave exactly as they do now.

Today the bar wires only two of its buttons itself, refresh and compose, through the shared btnClickListener. For refresh, the click handler casts the hosting context to an Activity. It builds an Intent for Mail_0101, puts the tab code from BizSession.getSelectedTab() into mExtras_Mail, and attaches the bundle. It then starts that activity, suppresses the transition with overridePendingTransition(-1, -1) and finishes the current activity. Nothing in that path looks at which screen the bar is sitting on.

That is the gap. The header comment already says hosts such as Mail_0205 find the bar and hook their own listeners onto its other parts, like Home and Delete. Mail_0205 looks the bar up with findViewById on R.id.Mail_MenuBar. Refresh is the odd one out. A host cannot change it short of replacing btnClickListener on the button, which would also discard compose handling if done carelessly. A detail screen that wants to reload its own data has no clean hook.

The smallest fitting feature is an optional refresh listener that the bar asks first. I give it a boolean result. True means the host has dealt with the refresh and the bar does nothing more. False means the bar falls through to the existing reopen-Mail_0101 behaviour. This lets a host refresh in place under some conditions and defer under others, for example when its data is gone.

I considered making the listener fully replace the default, with no return value. But then a host that only sometimes wants custom handling would have to rebuild the Intent and the Extra_Mail bundle itself. That duplicates the tab-code logic that belongs here.

I also considered exposing the default refresh as a public method for hosts to call. The boolean return covers that need without widening the bar's surface, so the extracted method stays private.

The listener is a nested public interface on the bar. The callback receives the bar itself, so a host sharing one listener across views can tell which bar fired. The setter accepts null, and passing null restores the default. The field starts as null, so every existing host keeps today's behaviour without touching its code. That matters because Mail_0205 and the other screens are not changing here.

Inside onClick, mActivity is still assigned from mContext before the switch, as now. The refresh case first checks for a listener and whether it returns true, and breaks if so. Otherwise it calls a private helper that contains exactly the old Intent-building, start, transition and finish sequence. The helper relies on mActivity having just been set by onClick. Since it is private and only called from there, that holds.

Any exception thrown by a host's listener lands in the same catch block as before. That block reports through DlgAlert.Error with the existing message, so error handling stays uniform.

The compose branch is untouched. It still opens Snd_0101 with no extras and finishes the current screen. The constructor is also unchanged: it still builds mExtras_Mail and wires both buttons to btnClickListener. So the only behavioural difference appears when a host registers a listener.

Two examples make this concrete. Take Mail_0205 with no listener registered. Pressing refresh today reads the selected tab from BizSession, starts Mail_0101 with it and finishes Mail_0205. Under the new lines mOnRefreshListener is null, so the same helper runs and the result is identical. Now suppose Mail_0205 registers a listener that reloads its message and returns true. The button press calls that listener once, no Intent is created, and Mail_0205 stays on screen. If the same listener returns false, the behaviour is again identical to today.

I also fix the comments. The file header now mentions that a host may take over refresh and that without one refresh reopens Mail_0101. The comment at the refresh case describes the listener-first order instead of claiming refresh always reopens the list.

Tests should pin down three cases. With no listener, a refresh click starts Mail_0101 with the selected tab and finishes the host. With a listener returning true, no activity is started and the host is not finished. With a listener returning false, the default path runs. A fourth check could confirm that setting the listener back to null restores the default. Another could confirm that a listener throwing an exception ends in the error dialog rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Menu bar view shared by the mail screens: it inflates its own layout and handles only the
  * refresh and compose buttons itself. Hosts such as Mail_0205 look up its other parts, like Home
- * and Delete, and attach their own listeners.
+ * and Delete, and attach their own listeners. A host may also take over the refresh button by
+ * registering a refresh listener; without one, or when it declines, refresh reopens Mail_0101.
  */
 package com.brilalin.bizware.ui.mail;
 
@@ -34,6 +35,23 @@
 	Extra_Mail mExtras_Mail;
 	private Activity mActivity = null;
 	
+	/**
+	 * Lets a hosting screen handle the refresh button itself.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called when the refresh button is pressed.
+		 * @param menuBar the menu bar whose refresh button was pressed
+		 * @return true if the host has handled the refresh, false to fall back to reopening Mail_0101
+		 */
+		boolean onRefresh(Mail_MenuBar_0101 menuBar);
+	}
+	
+	/**
+	 * Host-supplied refresh handling; null means the default behaviour is used.
+	 */
+	private OnRefreshListener mOnRefreshListener = null;
+	
 	public Mail_MenuBar_0101(Context context, AttributeSet attrs) { 
 		super(context, attrs);
 		
@@ -63,6 +81,14 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is asked first when the refresh button is pressed.
+	 * Pass null to restore the default behaviour of reopening Mail_0101.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+	
 	public View.OnClickListener btnClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) {
@@ -72,16 +98,13 @@
 	    		switch(v.getId())
 	    		{
 	    			case R.id.btn_Refresh :
-	    				// Refresh reopens Mail_0101 with the tab code read from BizSession and
-	    				// closes the current screen.
-	    				Intent intent01 = new Intent(getContext(), Mail_0101.class);
-	        		
-	        			mExtras_Mail.Param.setTabCd(BizSession.getSelectedTab());
-	        			intent01.putExtras(mExtras_Mail.getBundle());
-
-	        			mActivity.startActivity(intent01);
-	        			mActivity.overridePendingTransition(-1, -1);
-	        			mActivity.finish();
+	    				// A host that registered a refresh listener gets the first say; when it
+	    				// declines, or none is set, refresh reopens Mail_0101 with the tab code read
+	    				// from BizSession and closes the current screen.
+	    				if (mOnRefreshListener != null && mOnRefreshListener.onRefresh(Mail_MenuBar_0101.this)) {
+	    					break;
+	    				}
+	    				reopenMailList();
 	    				break;
 	    			case R.id.btn_WriteMsg :
 	    				// Compose opens Snd_0101 with no extras and closes the current screen.
@@ -96,4 +119,19 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Default refresh: reopens Mail_0101 with the tab code read from BizSession and closes the
+	 * current screen. Expects mActivity to have been set by the click listener.
+	 */
+	private void reopenMailList() {
+		Intent intent01 = new Intent(getContext(), Mail_0101.class);
+		
+		mExtras_Mail.Param.setTabCd(BizSession.getSelectedTab());
+		intent01.putExtras(mExtras_Mail.getBundle());
+		
+		mActivity.startActivity(intent01);
+		mActivity.overridePendingTransition(-1, -1);
+		mActivity.finish();
+	}
 }
